Floats placed by the collision step still end up on top of each other. A placed float only pushes the new one away when its rectangle lies entirely inside the new float's box. A float that overlaps it only partly, or is larger than it, is ignored. Any positive-area overlap with a placed float that is not exempted by the list and visibility rules should push the new float beside or below it. Floats that merely touch along an edge, or have no area, should not. The resolution must always terminate.

resolvePosition starts with a working box built from the region's bounds. It then loops: it walks the impact helpers of the current placement, skips itself and any helper without a cached primary, and takes the helper's final rect. The box moves only when box.containsRect(helperRect.getBounds()) holds and conflicts(current, helper) returns false. In that case computeFloatBounds puts the box beside the helper or drops it below, and the scan restarts. When a full pass finds nothing, the region is returned, translated by however far the box moved.

The weak spot is the containment test. It only fires when the helper's rectangle lies wholly inside the box. Take a region at x 0, y 0, width 2000, height 1000, and a placed helper at x 1500, y 200, width 2000, height 500, so its right edge is at 3500. The helper does not fit inside the box because it reaches past 2000. The pass finds nothing, and the region comes back unmoved, sharing the strip from 1500 to 2000 by 200 to 700 with the helper. The same happens when a placed float is larger than the new one and covers it completely. That is the case where overlap is most visible, and it is exactly the case containment can never catch. The collision step exists to stop such overlaps, so the test is backwards for its purpose.

What I want is a positive-area intersection test: the horizontal spans overlap and the vertical spans overlap, both with strict comparisons. The strictness matters more than it looks. computeFloatBounds moves the box onto an edge of the helper it is passing. Beside puts box x at helperRect.getRight(). The left placement for type 21595 with offset mode 3 puts the box's right end at helperRect.getX(). Below puts box y at the helper's bottom. If touching counted as overlap, the box would still collide with the helper it just passed and would bounce on it forever. With strict comparisons, edge contact is not a collision, and a moved box is clear of the helper that moved it.

A helper with zero width or height occupies nothing, so it should never block. I skip it explicitly before the span test. The old test probably also has a trap here. If containsRect is inclusive, a zero-height helper lying at the box's own y inside a box still at the region's x, when the box does not fit beside it, sends the box "below" to y equal to its current y and x equal to the region's x. The box is unchanged, and the next pass finds the same helper again. Skipping empty helpers removes that case outright instead of relying on the span arithmetic to exclude it.

With the new test I can argue termination from the moves themselves. Whether a float moves sideways to the right or to the left depends only on its placement type and style, so within one call sideways moves always go the same way. A rightward move sets x to the right edge of a helper that overlapped the box, and overlap means that edge lies strictly right of the box's x, so x strictly grows. A leftward move sets x to the helper's x less the box width, and overlap means the helper's x lies strictly left of the box's right end, so x strictly shrinks. Sideways moves keep y. A move below sets y to the bottom of an overlapping helper, which lies strictly below the box's y, so y strictly grows and never falls back. Helper rectangles are finite in number and probably do not change during the call. So there are finitely many moves below, and between them finitely many sideways moves. I want the loop comment to say this, since "ends only after a full pass finds nothing" is only reassuring if a full pass is eventually reached.

I also take the scan out of the loop into a small method that returns the blocking helper's final rect, or null. The old loop carries a foundConflict flag and a break only to simulate "find the first match". A finder that returns the match reads directly as first blocking helper, then move. It also leaves the return path for the unmoved case untouched: box position equal to region position still returns the same region object, and otherwise the region is translated so its polygon shape is kept. The finder keeps the same iteration order, the same self and hasCachedPrimary filters and the same call to conflicts. I give it the same throws clause as resolvePosition because I would rather not guess which of the helper accessors declare checked exceptions.

I considered keeping containsRect and adding an intersection call on the bounds object. But I only know how PolygonRegion is queried here, through getX, getY, getWidth, getHeight and getRight. Writing the span check against those getters keeps the change within what the file already uses. It also makes the edge-contact rule explicit instead of depending on how another class treats boundaries.

I also considered resolving against all overlapping helpers at once, for example by jumping to the lowest bottom among them. That changes placements even where today's result is right. A fully contained helper still overlaps, so the first-match-and-restart order gives the same moves as before for every case the old test already caught. Only cases the old test missed, plus empty helpers, behave differently.

Redoing the first example with the new test and gapAfter 0: the helper overlaps. The placement is not the 21595 left case, so the fit check computes 3500 + 2000 - 0 = 5500 against Y. With Y at 6000, 5500 is below it, so the box moves to x 3500, y 0. The next pass sees the box touching the helper at 3500 and moves nothing, and the region comes back translated by 3500, 0. With Y at 4500, 5500 is not below it, so the box keeps the region's x 0 and drops to y 700. That is clear of the helper's bottom edge.

A second example is a helper at x 2000, y 0, width 1000, height 1000 beside the same region. The spans only meet at 2000, and 2000 < 2000 is false, so nothing moves. A float sitting flush against a neighbour stays where it is, as it should.

Edge cases: an empty working box is not skipped, since only the helper's size is checked, so it can still overlap a helper whose spans strictly surround its x and y. A helper partly above the box still drops it to the helper's bottom. That bottom is below the box's top because of the overlap, so the move-below path needs no change beyond its comment, which should say that a partly overlapping helper is handled the same way. The list-item and visibility logic in conflicts, shouldAvoid and canOverlap is untouched, as are both fit checks.

Tests should pin down several things. A partially overlapping helper now moves the float beside it or below it depending on Y. A helper covering the whole box moves it too. A flush neighbour and a zero-height or zero-width helper leave the region identical, the same object. A fully contained helper gives the same result as before. A chain of helpers that forces a sideways move followed by a drop below ends at the expected position without hanging.

@@ -2,7 +2,8 @@
  * Moves a float's region clear of floats already placed. resolvePosition gets two limits, X and Y,
  * from computeOuter, or from the flag-2 layout box for a relative-to-2, non-right-side float with
  * a layout parent. It then repeatedly scans the impact helpers for a placed float whose final rect
- * lies inside the working box and for which conflicts returns false. computeFloatBounds moves the
+ * overlaps the working box by a positive area (edge contact and empty rects do not count) and for
+ * which conflicts returns false. computeFloatBounds moves the
  * box beside that float, or below it when it does not fit. conflicts, shouldAvoid and canOverlap
  * decide by shared flag-1024 list-item ancestors, visibility and top-float status.
  */
@@ -38,29 +39,37 @@
         // shape is kept.
         PolygonRegion box = new PolygonRegion(region.getBounds());
         // Each move restarts the scan from the first helper, and the loop ends only after a full
-        // pass finds nothing to move past.
+        // pass finds nothing to move past. Every move puts the box on an edge of the helper it
+        // passed, and edge contact is not overlap, so that helper no longer blocks. Sideways moves
+        // keep y and always go the same way, and a move below always raises y, so the loop ends.
         while (true) {
-            Iterator it = current.getImpactHelper().iterator();
-            boolean foundConflict = false;
-            while (it.hasNext()) {
-                FloatPlacement helper = (FloatPlacement) it.next();
-                if (current != helper && helper.hasCachedPrimary()) {
-                    PolygonRegion helperRect = helper.getFinalRect();
-                    if (box.containsRect(helperRect.getBounds()) && !conflicts(current, helper)) {
-                        box = computeFloatBounds(current, region, box, helperRect, X, Y);
-                        foundConflict = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundConflict) {
+            PolygonRegion helperRect = findBlocking(current, box);
+            if (helperRect == null) {
                 // An unmoved region is returned as the same object.
                 if (box.getX() == region.getX() && box.getY() == region.getY()) {
                     return region;
                 }
                 return region.translate(box.getX() - region.getX(), box.getY() - region.getY());
             }
+            box = computeFloatBounds(current, region, box, helperRect, X, Y);
         }
+    }
+
+    // Returns the final rect of the first impact helper, in iteration order, that overlaps box by a
+    // positive area and for which conflicts returns false, or null when there is none.
+    private static PolygonRegion findBlocking(FloatPlacement current, PolygonRegion box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Iterator it = current.getImpactHelper().iterator();
+        while (it.hasNext()) {
+            FloatPlacement helper = (FloatPlacement) it.next();
+            if (current == helper || !helper.hasCachedPrimary()) {
+                continue;
+            }
+            PolygonRegion helperRect = helper.getFinalRect();
+            if (overlaps(box, helperRect) && !conflicts(current, helper)) {
+                return helperRect;
+            }
+        }
+        return null;
     }
 
     private static PolygonRegion computeFloatBounds(FloatPlacement current, PolygonRegion region, PolygonRegion box, PolygonRegion helperRect, int X, int Y) {
@@ -86,10 +95,27 @@
             }
         }
         if (!fits) {
-            // A box that does not fit keeps the region's x and starts at the helper's bottom.
+            // A box that does not fit keeps the region's x and starts at the helper's bottom. A
+            // helper that overlaps the box only partly, even from above, is passed the same way,
+            // since its bottom still lies below the box's top.
             targetRect = new IntRect(region.getX(), helperRect.getY() + helperRect.getHeight(), region.getWidth(), region.getHeight());
         }
         return new PolygonRegion(targetRect);
+    }
+
+    // The box and a helper collide when they share a positive area. Rectangles that only touch
+    // along an edge do not overlap, so a box moved onto a helper's edge is clear of it, and a
+    // helper with no width or no height never blocks.
+    private static boolean overlaps(PolygonRegion box, PolygonRegion helperRect) {
+        if (helperRect.getWidth() <= 0 || helperRect.getHeight() <= 0) {
+            return false;
+        }
+        return spansOverlap(box.getX(), box.getWidth(), helperRect.getX(), helperRect.getWidth())
+                && spansOverlap(box.getY(), box.getHeight(), helperRect.getY(), helperRect.getHeight());
+    }
+
+    private static boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+        return start < otherStart + otherLength && otherStart < start + length;
     }
 
     private static boolean isNonFloatWrap(FloatPlacement helper) {
